When specifications are created from a recorded call, only macros that the stored process already lists in its context get the recorded values. Any other macro the caller passed in is dropped. The saved process therefore does not reproduce the recorded call when it is opened and run on its own, and those macros have to be added by hand.

Recorded macros that the context does not define yet should be written into it as well, in a stable, readable order. Macros the context already defines should keep their position and take the recorded value, as they do today.

The wizard exists so that a process normally run from another process can be opened and run on its own with exactly what the caller gave it. For inputs the current code does this completely. Every non-empty recorded input is stored under the specifications folder beside the process, and the context's input location for that slot is pointed at it. Macros are handled only halfway.

Today `ensureSpecificationsArePresent` takes `process.getContext().getMacros()` and walks it with `forEach`. Each pair looks up its own name in `macroMap` and overwrites its value when a non-null recorded value exists. The list is then passed back through `setMacros`. The comment in that block says it directly: recorded macros without a context entry are not added.

This matters because a stored process often reads macros that it never declares in its own context and expects its caller to supply. After the wizard runs, the opened and saved process carries those inputs, but macros such as a threshold or a region name, which came only from the caller, are missing. Running the specification standalone then behaves differently from the recorded call, or fails. That defeats the purpose of creating specifications. `DebugProcess` is built with the same `macroMap`, so it probably has the values while this session lasts. The saved context, which is what persists, does not.

I want the saved context to be the merge of what it defined and what was recorded. Existing entries stay where they are and take recorded values exactly as now. Recorded names the context lacks are appended after them.

I move the merge into its own private method, `mergeMacros`. It takes the context's list and the recorded map and returns a fresh `ArrayList`. Building a new list, instead of appending to the one `getMacros()` returns, avoids depending on whether that list is a live, mutable view or an unmodifiable copy. The code only reads from it and mutates the pairs in place today, so I cannot rely on `add` working. The existing pairs are still updated in place with `setSecond` and then copied into the new list. For names already defined, the result is the same as before.

The call site shrinks to a single `setMacros(mergeMacros(...))` call with a comment that now states the new rule. The old comment claiming recorded macros are not added would otherwise be false. The class javadoc and the header comment at the top of the file also describe the macro step, so both get a clause saying that recorded macros the context lacks are added.

Ordering needs a decision. `macroMap` arrives as a `HashMap`, whose iteration order depends on hashing and capacity, not on anything meaningful. If I appended in that order, two runs of the wizard over the same recording could save the process with the macros in different orders. That creates noisy differences in the stored XML and makes the context table look arbitrary. So I collect the missing names into a `TreeMap` and append them in alphabetical order of their names. The context's own entries keep their original positions, so nothing a user arranged is reshuffled.

Deciding what counts as "already defined" is done with a `HashSet` of names collected while walking the context. That way, a context that lists the same name twice still gets both entries updated, as today, and no third copy is appended. A recorded name is appended only if no context entry carries it.

Null handling follows the existing code. The current loop treats a null recorded value as "nothing to write" and leaves the context value alone. For missing macros I treat a null value the same way and skip it, so no macro is ever created with a null value. `TreeMap` rejects null keys, and a null macro name makes no sense in a context anyway, so entries with a null key are skipped too.

One alternative the code invites is to keep the `forEach` and append inside the lambda, or to drop the context list entirely and rebuild it from `macroMap`. Appending inside the loop runs into the same mutable-list question and would interleave update and insert logic. Rebuilding from the map alone would lose context macros that the caller did not pass, and it would reorder everything. The merge keeps both sets and both orders predictable.

New pairs are created with the `Pair` constructor from the same container package the file already imports for the context macros. The imports grow by `ArrayList`, `HashSet`, `Map`, `Set` and `TreeMap` from `java.util`. The file already imports a repository `Entry`, so the map entry type has to be written as `Map.Entry` to avoid a clash.

Here is an example. The context holds one macro, threshold with value 0.5, and the recorded map is threshold to 0.8 and region to north. Today the saved context is only threshold = 0.8, and region is lost. With the merge, it is threshold = 0.8 followed by region = north. In a second example, the context holds no macros and the recording is b to 2 and a to 1. Today the saved context stays empty. Afterwards it is a = 1 then b = 2, in that order no matter how the hash map iterated.

Nothing else in the flow changes. The merged list is written before `process.save()`. Save failures are still ignored and repository failures are still printed. The caller still opens the process afterwards, and the comment there, saying that the opened process already carries the new macro values, remains true and becomes more complete. `IncludeProcessOperator` constructs this wizard through its configuration parameter type, and that use is untouched because no public member changes.

A test should pin down several things. Existing context macros keep their order and take the recorded values. Context macros absent from the recording keep their old values. Recorded macros missing from the context are appended in alphabetical order after the existing ones. Recorded entries with a null value create nothing, and no name ever appears twice because of the merge. It should also check that a context returning an unmodifiable list from `getMacros()` no longer matters, since the method only reads that list.

@@ -3,7 +3,8 @@
  * createConfigurationWizard checks that debug inputs and macros were recorded, that
  * "process_location" points at a process entry, and that the main window agrees to close. It then
  * builds a DebugProcess from the stored XML and lets ensureSpecificationsArePresent write the
- * inputs and macros into it and save it. Only after that does it open the process, so the window
+ * inputs and macros into it, adding recorded macros the context does not define yet, and save it.
+ * Only after that does it open the process, so the window
  * shows the rewritten context.
  */
 package com.elnoza.operator.process;
@@ -30,13 +31,18 @@
 import com.solrevex.tools.container.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Stores the recorded debug inputs of an operator running a stored process as specification
  * objects beside the referenced process, points the process inputs at them, copies debug macro
- * values into its context and saves it.
+ * values into its context, adds the recorded macros the context does not define yet, and saves it.
  */
 public class CreateProcessSpecificationsWizard extends AbstractConfigurationWizardCreator {
 
@@ -138,16 +144,9 @@
                     process.getContext().setInputRepositoryLocation(i, "specifications/" + processLocation.getShortName() + "/" + fragmentName);
                 }
             }
-            List<Pair<String, String>> contextMacros = process.getContext().getMacros();
-            contextMacros.forEach(pair -> {
-                // Only macros already defined in the context are updated; recorded macros without
-                // a context entry are not added.
-                String newValue = macroMap.get(pair.getFirst());
-                if (newValue != null) {
-                    pair.setSecond(newValue);
-                }
-            });
-            process.getContext().setMacros(contextMacros);
+            // Macros already defined in the context take the recorded values; recorded macros
+            // without a context entry are appended, so the saved process reproduces the call.
+            process.getContext().setMacros(mergeMacros(process.getContext().getMacros(), macroMap));
             try {
                 // A failed save is ignored, and the caller still opens the process.
                 process.save();
@@ -159,4 +158,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the context macros, in their original order and with their values replaced by the
+     * recorded ones, followed by the recorded macros the context did not define yet, in
+     * alphabetical order of their names. Recorded entries without a value are never added.
+     */
+    private List<Pair<String, String>> mergeMacros(List<Pair<String, String>> contextMacros, Map<String, String> macroMap) {
+        List<Pair<String, String>> mergedMacros = new ArrayList<>(contextMacros.size() + macroMap.size());
+        Set<String> definedNames = new HashSet<>();
+        for (Pair<String, String> pair : contextMacros) {
+            definedNames.add(pair.getFirst());
+            String newValue = macroMap.get(pair.getFirst());
+            if (newValue != null) {
+                pair.setSecond(newValue);
+            }
+            mergedMacros.add(pair);
+        }
+        // The recorded map has no meaningful order, so the missing macros are sorted by name to
+        // keep the saved context stable between runs.
+        TreeMap<String, String> missingMacros = new TreeMap<>();
+        for (Map.Entry<String, String> recorded : macroMap.entrySet()) {
+            if (recorded.getKey() != null && recorded.getValue() != null && !definedNames.contains(recorded.getKey())) {
+                missingMacros.put(recorded.getKey(), recorded.getValue());
+            }
+        }
+        missingMacros.forEach((name, value) -> mergedMacros.add(new Pair<>(name, value)));
+        return mergedMacros;
+    }
 }
